The company-specific picker lists are sixteen near-identical methods. Each one rebuilds the same query (table, columns, grouping, order and helper call) and differs only in its filter. Changing how one kind of list is grouped or ordered, or adding a filter, means editing up to four copies and hoping they stay in step. Two such copies already differ in formatting.

I want each kind of list (active substances, products by composition, titulars, registration numbers) defined once, so that each company method only states its filter. Every public method must keep its name and return exactly what it returns today.

The DAO serves a set of pickers that come in families. There is a family for active substances grouped by COMPOSICION and split by getStringArray, and one for whole products grouped by COMPOSICION and sorted by PRIORIDAD then name. A third family lists titulars grouped and ordered by TITULAR, and a fourth lists registration numbers grouped and ordered by NUMREGISTRO. The first three families have one public method per company, the fourth has one for each of three companies, and the unfiltered registration-number list belongs to the last family as well.

Inside a family the bodies match line for line. Each declares an empty result list, a whereClause of either "GRUPO LIKE ? " or "TITULAR LIKE ? ", and a one-element whereArgs wrapping a digit or constant in percent signs. Each assigns the shared cursor field from the eight-argument super.query and hands the cursor to getStringArray or getProductoArray when it is not null.

The only real information in each method is its filter. The rest is the definition of the list kind, and it is repeated four times. The copies are already drifting in small ways. One titular method writes "TITULAR",null,"TITULAR" and its siblings write "TITULAR",null, "TITULAR". One substance method has no doc comment. None of this is a bug yet, but it is where one will come from. Suppose someone changes the grouping or the order of one list kind. Say the products-by-composition lists should also break ties on NUMREGISTRO. That has to be done in four places, and forgetting one leaves one company's screen behaving differently from the others.

My plan is to give each list kind one private method that owns the query, the grouping, the ordering and the null-cursor fallback. The caller passes in only the filter. That gives four helpers. buscaComposicionesFiltradas takes a clause and arguments and reproduces the COMPOSICION group with "COMPOSICION ASC" order and getStringArray with "composicion". buscaProductosPorComposicion reproduces the COMPOSICION group with "PRIORIDAD DESC, NOMBRECOMERCIAL ASC" and getProductoArray. buscaTitularesFiltrados takes only the arguments, because every titular list filters on TITULAR. buscaNumRegistroFiltrados takes a clause and arguments, and that lets the unfiltered buscaNumRegistro pass null for both. Its current call passes literal nulls for the selection and its arguments, so the query it sends stays the same.

The two filter clauses become private constants, WHERE_GRUPO and WHERE_TITULAR. Their text stays exactly "GRUPO LIKE ? " and "TITULAR LIKE ? ", trailing space included. A small static contiene builds the one-element argument array as "%" + value + "%". That is the same value every current method builds inline, so contiene("6") gives {"%6%"}, and a Constants value X gives {"%X%"}. X is passed through unchanged, because Java string concatenation behaves the same whether it sits inline or inside a helper.

I considered a table-driven approach instead: a fixed list of company descriptors, each holding a group digit and a titular pattern, with the public methods indexing into it. The filters do not line up well enough for that. The company whose product and substance lists filter on TITULAR does so with a Constants value. Its titular list uses a literal pattern instead. The titular lists of the GRUPO-based companies filter on TITULAR rather than GRUPO. A descriptor would need per-kind exceptions that hide the difference instead of stating it. Passing the filter at the call site keeps each method's one line honest about what it filters on, and keeps every public name and signature.

One method needs care. Its whereArgs is written as a literal instead of through Constants, and I want that line to stay exactly as it is. That method therefore keeps its own String[] whereArgs declaration and calls buscaTitularesFiltrados with it. Only the list declaration, the clause variable, the query and the return around that line change. The method's result stays identical, and the pattern keeps its current form without being moved into a new helper call or constant.

I am deliberately leaving several methods alone. buscaMateriasActivas has no order-by and runs Commons.ordenar afterwards. Routing it through the substance helper would add ORDER BY COMPOSICION ASC ahead of that sort. I have not checked that Commons.ordenar gives the same result regardless of input order, so it stays as it is. buscaTitulares and buscaFabricantes order by PRIORIDAD DESC, which is a different list kind from the company titular lists. buscaProductos() groups by NOMBRECOMERCIAL rather than COMPOSICION. The single-product lookups and the seven-filter search have nothing in common with these families.

The helpers still assign the cursor field, as every current method does. That keeps the field's documented contract true: it holds only the latest query's cursor, which the helper closes through getStringArray or getProductoArray before returning. When super.query returns null, each helper returns a fresh empty list, the same as the null branch of the current ternaries and if blocks. The substance helper keeps the if-block shape rather than a ternary, so it reads like the methods it replaces.

Two concrete examples. The GRUPO "3" substance method today declares an empty list and sets whereClause to "GRUPO LIKE ? " and whereArgs to {"%3%"}. It queries PRODUCTOS grouped by COMPOSICION ordered by "COMPOSICION ASC" and returns getStringArray(cursor, "composicion"). For rows with compositions "A, B" and "C" in group "3", that gives A, B and C. After the change it calls buscaComposicionesFiltradas(WHERE_GRUPO, contiene("3")). The clause string, the bound array, the grouping, the order and the split are the same, so it returns A, B, C again. The unfiltered buscaNumRegistro, for a row with R1 and name N1, today yields "R1 (N1)" from getStringArray's numregistro branch. Through buscaNumRegistroFiltrados(null, null) it issues the same query with no selection and the same "NUMREGISTRO ASC" order, so it still yields "R1 (N1)".

Edge cases are inherited unchanged because the helpers wrap the existing calls. A row in group "36" still matches both the "3" and the "6" filters, since the LIKE pattern is contains-style. A null Constants value still becomes "%null%" through concatenation, exactly as it does today. A titular containing ", " is still split into separate entries by the titular branch of getStringArray.

The doc comments stay accurate. The one above the GRUPO "6" substance method still describes COMPOSICION ASC ordering of whole compositions. The one above the first products method still says the next three repeat it with another digit or a TITULAR filter. The one above the first titular method still says one pattern is written as a literal. I add a short comment to the last substance method, which has none, in the style of its sibling's "matching "3" instead". I also extend the class header to say that the company pickers only state their filter and share one query per list kind, and I document the constants and each helper briefly.

A test should pin down equality between the old and new results on a small fixture table. I would use rows in groups "2", "3", "6" and "36", with compositions that contain ", " separators. Rows should include titulars matching each Constants value and the literal pattern, plus some registration numbers. Every public method in the four families should return the same list in the same order as before the change. The test should also check two specific things: the unfiltered registration list still carries the " (name)" suffix, and a group-"36" row appears in both the "3" and the "6" lists.

@@ -5,7 +5,8 @@
  * entities through cursorToEntity and close the cursor. getStringArray splits comma-separated
  * column values into separate entries, so one product can feed several items of a list. Most
  * methods share the cursor field and overwrite it on every query, so each result is drained and
- * closed before the method returns.
+ * closed before the method returns. The company-specific pickers only state their filter and share
+ * one query per list kind (compositions, products by composition, titulars, registration numbers).
  */
 package gartevia.plantcare.com.databasemanager.dao;
 
@@ -28,6 +29,13 @@
      * returning, so nothing should read it afterwards.
      */
     private Cursor cursor;
+
+    /**
+     * Filter clauses shared by the company-specific pickers. Each takes the single contains-style
+     * argument built by contiene.
+     */
+    private static final String WHERE_GRUPO = "GRUPO LIKE ? ";
+    private static final String WHERE_TITULAR = "TITULAR LIKE ? ";
 
     public ProductoDao(SQLiteDatabase database) {
         super(database);
@@ -213,9 +221,130 @@
      * order-by applies to whole compositions, so the split list need not be alphabetical.
      */
     public ArrayList<String> getMateriaKenogard() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%6%"};
+        return buscaComposicionesFiltradas(WHERE_GRUPO, contiene("6"));
+    }
+
+    /**
+     * Filters on TITULAR containing a constant from Constants instead of on GRUPO; the splitting
+     * is the same as above.
+     */
+    public ArrayList<String> getMateriasAgriphar() {
+        return buscaComposicionesFiltradas(WHERE_TITULAR, contiene(Constants.STR_TITULAR_AGRIPHAR));
+    }
+
+    /**
+     * Same as the GRUPO "6" variant, matching "3" instead.
+     */
+    public ArrayList<String> getMateriaNufarm() {
+        return buscaComposicionesFiltradas(WHERE_GRUPO, contiene("3"));
+    }
+
+    /**
+     * Same as the GRUPO "6" variant, matching "2" instead.
+     */
+    public ArrayList<String> getMateriasMasso() {
+        return buscaComposicionesFiltradas(WHERE_GRUPO, contiene("2"));
+    }
+
+    /**
+     * Returns whole products from rows whose GRUPO contains "6", one per distinct COMPOSICION
+     * because of the grouping, by PRIORIDAD descending and then name. The next three methods
+     * repeat this with another GRUPO digit or a TITULAR filter.
+     */
+    public ArrayList<Producto> getProductosKenogard() {
+        return buscaProductosPorComposicion(WHERE_GRUPO, contiene("6"));
+    }
+
+    public ArrayList<Producto> getProductosAgriphar() {
+        return buscaProductosPorComposicion(WHERE_TITULAR, contiene(Constants.STR_TITULAR_AGRIPHAR));
+    }
+
+    public ArrayList<Producto> getProductosNufarm() {
+        return buscaProductosPorComposicion(WHERE_GRUPO, contiene("3"));
+    }
+
+    public ArrayList<Producto> getProductosMasso() {
+        return buscaProductosPorComposicion(WHERE_GRUPO, contiene("2"));
+    }
+
+    /**
+     * TITULAR values are also split on ", ", so a value naming several titulars adds each one
+     * separately.
+     */
+    public ArrayList<String> buscaTitulares() {
+        ArrayList<String> arrayString = new ArrayList<>();
+        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, null, null, "TITULAR",null, "PRIORIDAD DESC", null);
+        return (cursor != null) ? getStringArray(cursor,"titular") : arrayString;
+    }
+
+    /**
+     * Keeps the TITULAR values that contain a constant from Constants, split as above. The next
+     * three methods repeat this with other patterns, one of them written as a literal.
+     */
+    public ArrayList<String> getTitularesMasso() {
+        return buscaTitularesFiltrados(contiene(Constants.STR_TITULAR_MASSO));
+    }
+
+    public ArrayList<String> getTitularesNufarm() {
+        return buscaTitularesFiltrados(contiene(Constants.STR_TITULAR_NUFARM));
+    }
+
+    public ArrayList<String> getTitularesAgriphar() {
+        String[] whereArgs = {"%ARYSTA LIFESCIENCE BENELUX%"};
+        return buscaTitularesFiltrados(whereArgs);
+    }
+
+    public ArrayList<String> getTitularesKenogard() {
+        return buscaTitularesFiltrados(contiene(Constants.STR_TITULAR_KENOGARD));
+    }
+
+    /**
+     * No branch in getStringArray matches "fabricante", so its final else branch, which reads
+     * FABRICANTE, does the work.
+     */
+    public ArrayList<String> buscaFabricantes() {
+        ArrayList<String> arrayString = new ArrayList<>();
+        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, null, null, "FABRICANTE",null, "PRIORIDAD DESC", null);
+        return (cursor != null) ? getStringArray(cursor,"fabricante") : arrayString;
+    }
+
+    /**
+     * The numregistro type makes getStringArray append each product's commercial name, so a row
+     * with R1 and name N1 yields "R1 (N1)".
+     */
+    public ArrayList<String> buscaNumRegistro() {
+        return buscaNumRegistroFiltrados(null, null);
+    }
+
+    /**
+     * Registration numbers only from rows whose GRUPO contains "6"; the next two methods use other
+     * digits.
+     */
+    public ArrayList<String> buscaNumRegistroKenogard() {
+        return buscaNumRegistroFiltrados(WHERE_GRUPO, contiene("6"));
+    }
+
+    public ArrayList<String> buscaNumRegistroNufarm() {
+        return buscaNumRegistroFiltrados(WHERE_GRUPO, contiene("3"));
+    }
+
+    public ArrayList<String> buscaNumRegistroMasso() {
+        return buscaNumRegistroFiltrados(WHERE_GRUPO, contiene("2"));
+    }
+
+    /**
+     * Builds the single argument of a contains-style LIKE filter, so contiene("6") binds "%6%".
+     */
+    private static String[] contiene(String strValor) {
+        return new String[]{"%" + strValor + "%"};
+    }
+
+    /**
+     * Shared query of the filtered active-substance pickers: one row per distinct COMPOSICION in
+     * COMPOSICION ASC order, split by getStringArray. A null cursor gives an empty list.
+     */
+    private ArrayList<String> buscaComposicionesFiltradas(String whereClause, String[] whereArgs) {
+        ArrayList<String> arrayString = new ArrayList<>();
         cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "COMPOSICION",null,"COMPOSICION ASC", null);
         if (cursor != null) {
             arrayString = getStringArray(cursor,"composicion");
@@ -224,172 +353,31 @@
     }
 
     /**
-     * Filters on TITULAR containing a constant from Constants instead of on GRUPO; the splitting
-     * is the same as above.
-     */
-    public ArrayList<String> getMateriasAgriphar() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "TITULAR LIKE ? ";
-        String[] whereArgs = {"%"+ Constants.STR_TITULAR_AGRIPHAR+"%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "COMPOSICION",null,"COMPOSICION ASC", null);
-        if (cursor != null) {
-            arrayString = getStringArray(cursor,"composicion");
-        }
-        return arrayString;
-    }
-
-    /**
-     * Same as the GRUPO "6" variant, matching "3" instead.
-     */
-    public ArrayList<String> getMateriaNufarm() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%3%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "COMPOSICION",null,"COMPOSICION ASC", null);
-        if (cursor != null) {
-            arrayString = getStringArray(cursor,"composicion");
-        }
-        return arrayString;
-    }
-
-    public ArrayList<String> getMateriasMasso() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%2%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "COMPOSICION",null,"COMPOSICION ASC", null);
-        if (cursor != null) {
-            arrayString = getStringArray(cursor,"composicion");
-        }
-        return arrayString;
-    }
-
-    /**
-     * Returns whole products from rows whose GRUPO contains "6", one per distinct COMPOSICION
-     * because of the grouping, by PRIORIDAD descending and then name. The next three methods
-     * repeat this with another GRUPO digit or a TITULAR filter.
-     */
-    public ArrayList<Producto> getProductosKenogard() {
+     * Shared query of the filtered product lists: one product per distinct COMPOSICION, by
+     * PRIORIDAD descending and then commercial name.
+     */
+    private ArrayList<Producto> buscaProductosPorComposicion(String whereClause, String[] whereArgs) {
         ArrayList<Producto> arrayProductos = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%6%"};
         cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "COMPOSICION",null,"PRIORIDAD DESC, NOMBRECOMERCIAL ASC", null);
         return (cursor != null) ? getProductoArray(cursor) : arrayProductos;
     }
 
-    public ArrayList<Producto> getProductosAgriphar() {
-        ArrayList<Producto> arrayProductos = new ArrayList<>();
-        String whereClause = "TITULAR LIKE ? ";
-        String[] whereArgs = {"%"+Constants.STR_TITULAR_AGRIPHAR+"%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "COMPOSICION",null,"PRIORIDAD DESC, NOMBRECOMERCIAL ASC", null);
-        return (cursor != null) ? getProductoArray(cursor) : arrayProductos;
-    }
-
-    public ArrayList<Producto> getProductosNufarm() {
-        ArrayList<Producto> arrayProductos = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%3%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "COMPOSICION",null,"PRIORIDAD DESC, NOMBRECOMERCIAL ASC", null);
-        return (cursor != null) ? getProductoArray(cursor) : arrayProductos;
-    }
-
-    public ArrayList<Producto> getProductosMasso() {
-        ArrayList<Producto> arrayProductos = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%2%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "COMPOSICION",null,"PRIORIDAD DESC, NOMBRECOMERCIAL ASC", null);
-        return (cursor != null) ? getProductoArray(cursor) : arrayProductos;
-    }
-
-    /**
-     * TITULAR values are also split on ", ", so a value naming several titulars adds each one
-     * separately.
-     */
-    public ArrayList<String> buscaTitulares() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, null, null, "TITULAR",null, "PRIORIDAD DESC", null);
+    /**
+     * Shared query of the filtered titular pickers, always filtering on TITULAR, grouped and
+     * ordered by TITULAR.
+     */
+    private ArrayList<String> buscaTitularesFiltrados(String[] whereArgs) {
+        ArrayList<String> arrayString = new ArrayList<>();
+        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, WHERE_TITULAR, whereArgs, "TITULAR",null, "TITULAR", null);
         return (cursor != null) ? getStringArray(cursor,"titular") : arrayString;
     }
 
     /**
-     * Keeps the TITULAR values that contain a constant from Constants, split as above. The next
-     * three methods repeat this with other patterns, one of them written as a literal.
-     */
-    public ArrayList<String> getTitularesMasso() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "TITULAR LIKE ? ";
-        String[] whereArgs = {"%"+Constants.STR_TITULAR_MASSO+"%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "TITULAR",null,"TITULAR", null);
-        return (cursor != null) ? getStringArray(cursor,"titular") : arrayString;
-    }
-
-    public ArrayList<String> getTitularesNufarm() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "TITULAR LIKE ? ";
-        String[] whereArgs = {"%"+Constants.STR_TITULAR_NUFARM+"%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "TITULAR",null, "TITULAR", null);
-        return (cursor != null) ? getStringArray(cursor,"titular") : arrayString;
-    }
-
-    public ArrayList<String> getTitularesAgriphar() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "TITULAR LIKE ? ";
-        String[] whereArgs = {"%ARYSTA LIFESCIENCE BENELUX%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "TITULAR",null, "TITULAR", null);
-        return (cursor != null) ? getStringArray(cursor,"titular") : arrayString;
-    }
-
-    public ArrayList<String> getTitularesKenogard() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "TITULAR LIKE ? ";
-        String[] whereArgs = {"%"+ Constants.STR_TITULAR_KENOGARD+"%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "TITULAR",null, "TITULAR", null);
-        return (cursor != null) ? getStringArray(cursor,"titular") : arrayString;
-    }
-
-    /**
-     * No branch in getStringArray matches "fabricante", so its final else branch, which reads
-     * FABRICANTE, does the work.
-     */
-    public ArrayList<String> buscaFabricantes() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, null, null, "FABRICANTE",null, "PRIORIDAD DESC", null);
-        return (cursor != null) ? getStringArray(cursor,"fabricante") : arrayString;
-    }
-
-    /**
-     * The numregistro type makes getStringArray append each product's commercial name, so a row
-     * with R1 and name N1 yields "R1 (N1)".
-     */
-    public ArrayList<String> buscaNumRegistro() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, null, null, "NUMREGISTRO",null, "NUMREGISTRO ASC", null);
-        return (cursor != null) ? getStringArray(cursor,"numregistro") : arrayString;
-    }
-
-    /**
-     * Registration numbers only from rows whose GRUPO contains "6"; the next two methods use other
-     * digits.
-     */
-    public ArrayList<String> buscaNumRegistroKenogard() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%6%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "NUMREGISTRO",null, "NUMREGISTRO ASC", null);
-        return (cursor != null) ? getStringArray(cursor,"numregistro") : arrayString;
-    }
-
-    public ArrayList<String> buscaNumRegistroNufarm() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%3%"};
-        cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "NUMREGISTRO",null, "NUMREGISTRO ASC", null);
-        return (cursor != null) ? getStringArray(cursor,"numregistro") : arrayString;
-    }
-
-    public ArrayList<String> buscaNumRegistroMasso() {
-        ArrayList<String> arrayString = new ArrayList<>();
-        String whereClause = "GRUPO LIKE ? ";
-        String[] whereArgs = {"%2%"};
+     * Shared query of the registration-number pickers; a null clause and null arguments list every
+     * registration number.
+     */
+    private ArrayList<String> buscaNumRegistroFiltrados(String whereClause, String[] whereArgs) {
+        ArrayList<String> arrayString = new ArrayList<>();
         cursor = super.query("PRODUCTOS",COLUMNS_PRODUCTOS, whereClause, whereArgs, "NUMREGISTRO",null, "NUMREGISTRO ASC", null);
         return (cursor != null) ? getStringArray(cursor,"numregistro") : arrayString;
     }
